A log file can be lost before it ever reaches OSS. While an upload is running, the local file carries only the last part of its a_b_c name. If the service is killed at that point, or the task runs again, the file is treated as misnamed and deleted. These logs matter most after a crash or restart, so this must not happen. A log should stay recognisable on disk until its upload has succeeded. A log that is uploaded but cannot be deleted locally must count towards the existing retry limit, not be uploaded endlessly. OSS paths stay as they are.

The local file name is the only record of where a log belongs in OSS. The task splits the name on "_" and, when there are exactly three parts, builds ossPath from them. It then renames the file to fileNameList[2] and uploads it under that short name. From the rename until the upload ends, the first two parts exist only in memory, as the local values fileName and ossPath. The failure callback puts the full name back, but that only helps if the callback actually runs.

Take a file called a_b_c.log. Under the present lines ossPath is terminal/logs/a/b/c.log, and the file on disk becomes c.log before OssUtil.uploadLogFile is called. If the process dies during the transfer, neither callback runs and c.log stays in the folder. On the next call the name c.log splits into one part, the check for size 3 fails, and the file goes to the branch that logs a misnamed file and deletes it. The log is gone and was never uploaded, and logRetryCount does not even change.

A process kill is not the only way to get there. The upload reports its result through callbacks, so it probably runs asynchronously, and a second call could list the folder while the first upload is still in progress. That call would see c.log and delete it while it is being read. A leftover c.log is also a problem for a later a_b_c.log, because the rename target is already taken. The result of FileUtils.rename is ignored, and logFile.exists() is true for the leftover as well, so the wrong content could be sent to ossPath.

The fix I prefer is to stop renaming altogether. The destination is already passed to OssUtil.uploadLogFile as ossPath, separately from logFilePath, so the local name has no visible role in choosing the OSS object. I can pass file.path, which is the log folder path plus the original name, and run the existence check on the same file object. With a_b_c.log, ossPath is still terminal/logs/a/b/c.log, but the file on disk remains a_b_c.log throughout. After a kill, the next call again finds three parts and uploads the file to the same place.

I considered keeping the rename and recovering from it instead, for example by writing the original name down somewhere or by sparing one-part names from deletion. Neither is attractive. A saved name is a second piece of state that can itself be interrupted, and a spared c.log still could not be uploaded, because its first two parts are lost. Checking the result of the rename would cover the name collision, but not the kill. Leaving the name alone removes all of these cases at once.

Keeping the name has one consequence that I have to handle. Today the success callback ignores whether logFile.delete() worked and calls uploadLogFile() anyway. If the delete fails now, what remains is c.log, which the next round merely tries to delete again. Once the file keeps its full name, a failed delete would leave a valid a_b_c.log, and every further round would upload it again with no limit. So the success callback has to look at the outcome of the delete.

I test file.exists() after file.delete() rather than the return value of delete(). If two calls overlap and the other one has already removed the file, delete() returns false although the goal is reached, and that should not use up a retry. When the file is gone, the callback logs the deletion and calls uploadLogFile() as before. When the file is still there, it logs the failed deletion and follows the same capped path as the other failures. Starting from a logRetryCount of 0, a file that can never be deleted raises the count to 1 and 2 with a retry each time, and at 3 it stops.

That capped path already exists in four copies: upload failure, missing file, failure to get the OSS bean, and the caught exception. The failed delete would be a fifth. Since the limit is now also what prevents an endless upload, I want a single definition of it, so I put the increment and the comparison with 3 into a private extension function, retryUploadLogFile, and let all five places call it. For the four existing places the arithmetic is identical: the count goes up by one, and uploadLogFile() runs only while the result is below 3.

The missing-file branch stays, although its meaning shifts slightly. It can no longer be reached because a rename went wrong, but the file may still disappear between the listing and the callback, for instance when an overlapping call has finished first. It still counts as a retry, and only its comment needs new wording. The failure callback no longer has anything to restore, and FileUtils has no remaining use, so its import goes too.

Some limits remain. A c.log left behind by an earlier interrupted upload is still deleted as misnamed, because nothing on disk says where it belonged. Overlapping calls may now upload the same log twice, but both go to the same ossPath, which is far better than losing it. I should also check that OssUtil.uploadLogFile does not derive anything from the last segment of logFilePath; since it receives ossPath explicitly, it probably does not.

A test should place a_b_c.log in the folder, hold the upload open, and assert that the file still has that name and that the uploader receives terminal/logs/a/b/c.log with the matching local path. Running the task a second time without completing the first upload must leave the file in place. A failed upload should keep the name and raise logRetryCount by one. A successful upload should remove the file and leave the count alone, while a success whose delete fails should raise the count and stop calling uploadLogFile() once it reaches 3.

@@ -1,15 +1,15 @@
 /*
  * Uploads at most one log file from the log folder under DataConstants.root_Path per call. It
  * waits for getOssBean, whose result is passed on to OssUtil, then takes the first file listFiles
- * returns, maps its a_b_c name to an OSS path, renames it to c and uploads it. Success deletes the
- * local copy and calls uploadLogFile. Each failure path raises the shared logRetryCount and calls
- * uploadLogFile only while the count stays below 3.
+ * returns, maps its a_b_c name to an OSS path and uploads it under its own local name. Success
+ * deletes the local copy and calls uploadLogFile. Each failure path, including a local copy that
+ * cannot be deleted, raises the shared logRetryCount and calls uploadLogFile only while the count
+ * stays below 3.
  */
 package com.oblenix.terminal_base.base
 
 import com.oblenix.terminal_base.utils.dataConstants.DataConstants
 import com.oblenix.terminal_base.utils.ossutil.OssUtil
-import com.blankj.utilcode.util.FileUtils
 import timber.log.Timber
 import java.io.File
 
@@ -32,46 +32,39 @@
                 // 文件名格式：xxx_xxx_xxx，三段分别作为 oss 路径
                 val fileNameList = fileName.split("_")
                 // Example: a_b_c.log gives terminal/logs/a/b/c.log, while names with two or four
-                // parts are deleted below.
+                // parts are deleted below. A log therefore keeps its a_b_c name until it is
+                // uploaded, or the next call would delete it as misnamed.
                 if (fileNameList.size == 3) {
                     val ossPath = "terminal/logs/" + fileNameList[0] + "/" + fileNameList[1] + "/" + fileNameList[2]
                     Timber.e("上传日志逻辑 ossPath =  "+ossPath)
 
 
-                    // The file is renamed in its folder to its third segment, c.log in the
-                    // example, and is then looked up again by that path.
-                    FileUtils.rename(files[0], fileNameList[2])
-                    val logFilePath = DataConstants.root_Path + "log" + File.separator + fileNameList[2]
-                    val logFile = File(logFilePath)
-                    Timber.e("上传日志逻辑 file.exists() =  "+logFile.exists())
+                    val logFilePath = file.path
+                    Timber.e("上传日志逻辑 file.exists() =  "+file.exists())
 
 
-                    if (logFile.exists()) {
+                    if (file.exists()) {
                         OssUtil.uploadLogFile(applicationContext, ossPath, logFilePath, it, {
                             Timber.e("上传日志逻辑 - 上传成功-  "+ossPath)
-                            logFile.delete()
-                            Timber.e("上传日志逻辑 - 删除本地- "+logFilePath)
-                            uploadLogFile()
+                            file.delete()
+                            // A copy that cannot be deleted still has its a_b_c name and would be
+                            // uploaded again without end, so it counts as a retry.
+                            if (file.exists()) {
+                                Timber.e("上传日志逻辑 - 删除本地失败- "+logFilePath)
+                                retryUploadLogFile()
+                            } else {
+                                Timber.e("上传日志逻辑 - 删除本地- "+logFilePath)
+                                uploadLogFile()
+                            }
                         }, {
                             Timber.e("上传日志逻辑 - 上传失败-  "+it)
                             Timber.e("上传日志逻辑 - 上传失败-  "+ossPath)
-                            // The file gets its a_b_c name back, so the retry uploads it again.
-                            FileUtils.rename(logFile, fileName)
-
-                            // Retry cap: counts 0 and 1 become 1 and 2 and retry, while count 2
-                            // becomes 3 and stops.
-                            logRetryCount = logRetryCount + 1
-                            if (logRetryCount < 3) {
-                                uploadLogFile()
-                            }
+                            // The file still has its a_b_c name, so the retry uploads it again.
+                            retryUploadLogFile()
                         })
                     } else {
-                        // If the renamed file is not found at logFilePath, this counts as a retry.
-                        logRetryCount = logRetryCount + 1
-                        if (logRetryCount < 3) {
-                            uploadLogFile()
-                        }
-
+                        // If the file has gone from logFilePath by now, this counts as a retry.
+                        retryUploadLogFile()
                     }
                 } else {
                     Timber.e("上传日志逻辑 名字不符合规则 删除")
@@ -83,19 +76,21 @@
 
             }, {
                 Timber.e("上传日志逻辑 获取 oss失败 =  "+it)
-                logRetryCount = logRetryCount + 1
-                if (logRetryCount < 3) {
-                    uploadLogFile()
-                }
+                retryUploadLogFile()
             })
         } catch (e: Exception) {
             Timber.e("上传日志逻辑 获取 oss发生错误 =  "+e.message)
-            logRetryCount = logRetryCount + 1
-            if (logRetryCount < 3) {
-                uploadLogFile()
-            }
+            retryUploadLogFile()
         }
     }
 
 
 }
+
+// Retry cap: counts 0 and 1 become 1 and 2 and retry, while count 2 becomes 3 and stops.
+private fun BaseService.retryUploadLogFile() {
+    logRetryCount = logRetryCount + 1
+    if (logRetryCount < 3) {
+        uploadLogFile()
+    }
+}
